When an AI rewrite or polish goes wrong, the dialog loses the user's passage. If the server answers with an error code, the error only shows as a toast. The dialog stays locked until the stream closes, and then the confirmed text becomes whatever was generated, often nothing. A stream that fails midway leaves a half-printed rewrite as the result. Picking a new strength mid-stream rewrites the partial output instead of the original text. Generation that fails, errors or yields nothing should put the original passage back and unlock the dialog. A restart should always rewrite the original text.

Today the strength picker's listener clears streamResult, sends `content` to aiWriteStream, sets isMaking and locks the editor. `content` is not a stable snapshot. The TextWatcher rewrites it on every change to the editor, and startPrint changes the editor with each chunk that arrives. So while a stream is printing, `content` follows the printed output rather than the text the user started with.

That causes three separate losses. First, in onEvent, any rc other than 0 only calls YLUtils.showToast with the rd message. The branch for 1901 and the final else do the same thing. Nothing ends the generation, so the editor and confirm button stay locked until the server closes the stream. Then onClosed runs `content = streamResult.toString()`. If the error came before any chunk, that sets `content` to an empty string, and confirm answers "内容不能为空". If chunks came first, it sets `content` to a truncated rewrite. In both cases the original passage is gone from `content`.

Second, a closed stream that never delivered a chunk also leaves `content` empty, as the existing comment in onClosed says. Third, onFailure shows "内容生成失败" and unlocks the dialog but leaves `content` at whatever the TextWatcher last copied, which is the partially printed output.

There is also a restart problem. The option buttons stay clickable during generation. Picking a strength again calls aiWriteStream(content, …) with the half-printed output as the text to rewrite. Here is an example. The passage is "ABCDEF", the first run has printed "XY", and the user picks polish. The request then carries "XY", and the original passage is no longer anywhere in the dialog's state.

My fix keeps a snapshot, originalContent, of the text a generation sends. When a generation starts from idle, the snapshot is taken from `content`. When the user restarts while isMaking is true, the snapshot is kept and sent again. The request is then built from originalContent instead of `content`. In the example above, the polish request carries "ABCDEF" again, and "ABCDEF" is still the text to fall back to. After a successful run, `content` holds the generated text and isMaking is false. The next run therefore snapshots and rewrites the new result, so chaining a rewrite and then a polish still works as before.

All the failure paths share one helper, abortGeneration(message). It stops the stream, empties the buffer and calls clearStatus so any printing on the editor is reset. It then puts originalContent back with setText and assigns `content` explicitly. The explicit assignment matters because the TextWatcher would store a trimmed copy, while the snapshot may be untrimmed text from setContent. Finally the helper clears isMaking, calls showMaking so the editor and confirm unlock, and shows the message. If rd is empty, it shows "内容生成失败" instead of an empty toast.

I restore with setText rather than startPrint. startPrint probably animates the text in. Confirm is already unlocked at that point, so during the animation `content` would pass through prefixes of the passage. setText is a plain TextView call, and PrinterEditText is already used as a TextView through addTextChangedListener.

Any rc other than 0 now aborts, 1901 included. The current code treats 1901 exactly like every other non-zero code, because both branches only toast rd. No chunk is ever taken from such an envelope, so there is no reason to keep the stream alive after one. Chunks that arrived before the error are dropped together with it, because a rewrite the server abandoned midway is not a result the user asked for. Payloads without "rc" keep their current behaviour: a generic toast, with the stream continuing. I am not touching that path.

To stop a stream properly, the reference has to be forgotten as well as cancelled. Every callback checks `eventSource != DaGangContentEditDialog.this.eventSource` before doing anything. A stopStream helper cancels the live source and sets the field to null, so anything the cancelled stream still delivers fails that check. This matters because cancelling probably makes OkHttp's SSE source report a failure. Without clearing the field, an abort triggered by an error envelope would be followed by onFailure for the same source, which would restore the text a second time and toast "内容生成失败" on top of the server's message. The cancel-before-replace in aiWriteStream uses the same helper. It nulls the field just before the new source is assigned, which changes nothing there.

dismiss uses stopStream too. Today dismiss cancels but keeps the field. A cancel on close probably ends up in onFailure, which passes the identity check and toasts "内容生成失败" after the dialog is already gone. With the field cleared, that late callback is dropped. Closing still ends generation by every path, so the comment in showConfirmOpenDialog about dismiss cancelling the stream stays true.

onClosed keeps its success path: a non-empty buffer becomes `content` and making mode ends. An empty buffer now goes through abortGeneration("内容生成失败") instead of returning an empty string. This adds a toast where there was none before, but a generation that produced nothing really is a failed generation.

Entry also needs a check. With nothing running and an empty editor, a rewrite would send an empty text and would still raise the VIP prompt. So showStrengthDialog now shows the same "内容不能为空" toast confirm uses and does not open the picker. While a generation is running, the snapshot is never empty, so restarts are unaffected.

Here are two worked cases with the original passage "今天天气很好". In the first, the stream sends "今天" with rc 0 and then an envelope with rc 1901 and rd "xx". Today the editor shows "今天", "xx" is toasted, the dialog stays locked until close, and confirm then returns "今天". After the change, "xx" is toasted, the stream stops, the editor and `content` read "今天天气很好" again, and confirm is enabled at once.

In the second case, the stream closes with no chunk. Today `content` becomes "" and confirm refuses. After the change, the editor is reset to the passage, `content` equals it, and "内容生成失败" is shown.

I also need to update the class header, the `content`, eventSource and onClick comments, and the comments inside the three callbacks, which all describe the old outcomes. The listener interface is unchanged, and DaGangItem2Adapter keeps constructing the dialog and setting the listener the same way.

A test should cover the following. An error envelope at any point restores the snapshot and unlocks. A failure after partial output restores the snapshot. An empty close restores the snapshot with a toast. A restart mid-stream sends the first run's text, not the printed prefix. A stale callback after abort or dismiss changes nothing and shows no toast.

@@ -4,9 +4,10 @@
  * polish sets the aitype/domainid pair and opens a strength picker. Picking a strength clears the
  * buffer and starts aiWriteStream, which encrypts the request and opens a server-sent-events
  * stream. Each event is handled on the main thread, appended to streamResult and printed into the
- * editor, and the stream closing or failing ends making mode. While isMaking is true the editor
- * and confirm button stay locked, and users without a valid VIP status get a subscription prompt
- * when generation starts.
+ * editor, and the stream closing or failing ends making mode. The text that was sent is kept, so a
+ * failed stream, an error code from the server or a stream that produces nothing puts it back into
+ * the editor instead of losing it. While isMaking is true the editor and confirm button stay
+ * locked, and users without a valid VIP status get a subscription prompt when generation starts.
  */
 package com.normera.ai.wnppt.dialog;
 
@@ -83,14 +84,21 @@
     private Context context;
     /**
      * Seeded by setContent, then kept equal to the trimmed editor text by the TextWatcher, and
-     * replaced by the whole generated buffer when a stream closes. It is both the input sent for
-     * rewriting and the value the confirm button returns.
+     * replaced by the whole generated buffer when a stream closes with output. It is the input
+     * sent for rewriting when no generation is running, and the value the confirm button returns.
      */
     private String content;
+    /**
+     * The text sent by the generation that is running or last ran. It is taken from content when
+     * a generation starts from idle and kept when the user restarts mid-stream, so a restart sends
+     * the same text again and a failed run can put it back into the editor.
+     */
+    private String originalContent;
 
     /**
      * Holds the one live stream. Starting a new stream cancels the previous one, and each callback
      * compares itself against this field to drop events from a stream that has been replaced.
+     * Stopping a stream also clears this field, so anything it still delivers is dropped too.
      */
     private EventSource eventSource;
     private EventSource.Factory factory;
@@ -182,8 +190,9 @@
 
 
     /**
-     * Close dismisses, which also cancels any running stream. The two option buttons only record
-     * which operation to run and open the picker; nothing is sent until a strength is picked.
+     * Close dismisses, which also cancels any running stream. The two option buttons record which
+     * operation to run and open the picker; nothing is sent until a strength is picked. With an
+     * empty editor and no generation running they show a toast instead of the picker.
      * Confirm passes content to the listener and dismisses only when a listener is set; with no
      * listener the dialog stays open.
      */
@@ -219,18 +228,32 @@
     }
 
     private void showStrengthDialog(String title) {
+        // There is nothing to rewrite in an empty editor. While a generation runs the kept
+        // original is used instead, so a restart is never blocked here.
+        if (!isMaking && StringUtils.isEmpty2(content)) {
+            YLUtils.showToast("内容不能为空");
+            return;
+        }
         AiStrengthDialog aiStrengthDialog = new AiStrengthDialog(context);
         aiStrengthDialog.setSelectedStrength(selectedStrength);
         aiStrengthDialog.setTitleString(title);
         aiStrengthDialog.setOnClickBottomListener(str -> {
             selectedStrength = str;
+            // A running generation has already printed part of its output, and the TextWatcher
+            // has copied it into content. A restart therefore sends the text of the first request
+            // again and keeps it as the text to restore; from idle the current text becomes the
+            // new original. Example: "ABCDEF" is being rewritten and "XY" is printed; picking a
+            // strength now sends "ABCDEF", not "XY".
+            if (!isMaking || originalContent == null) {
+                originalContent = content;
+            }
             // Cleared before the new request so chunks from the next stream are not appended to
             // the previous result. Example: after a run that produced "abc", picking a new
             // strength restarts from an empty buffer.
             streamResult.setLength(0);
             // Passes companytype "5", auditmode "1" and an empty textlength, which aiWriteStream
             // leaves out of the request.
-            aiWriteStream(content, aitype, domainid, "5", "1", "", str);
+            aiWriteStream(originalContent, aitype, domainid, "5", "1", "", str);
             etCreateResult.clearStatus();
             isMaking = true;
             // Called after the request has already started, so for a user without VIP status the
@@ -310,11 +333,9 @@
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, securityStr);
         Request request = new Request.Builder().url(aiWriteUrl).addHeader("Accept", "text/event-stream").post(requestBody).build();
-        // Cancelling before the field is replaced keeps at most one stream writing into
+        // Stopping before the field is replaced keeps at most one stream writing into
         // streamResult at a time.
-        if (eventSource != null) {
-            eventSource.cancel();
-        }
+        stopStream();
         eventSource = factory.newEventSource(request, new EventSourceListener() {
             @Override
             public void onOpen(EventSource eventSource, Response response) {
@@ -336,30 +357,29 @@
                         ResultV2<StreamResponse> baseResponse = new Gson().fromJson(data, new TypeToken<ResultV2<StreamResponse>>() {
                         }.getType());
                         int rc = baseResponse.getRc();
-                        // rc 0 carries a text chunk, while rc 1901 and every other code show the
-                        // server's rd message. Example: chunks "Hel" and "lo" arrive with rc 0,
-                        // the buffer becomes "Hel" and then "Hello", and startPrint receives "Hel"
-                        // and then "Hello".
-                        if (rc == 0 || rc == 1901) {
-                            if (rc == 0) {
-                                StreamResponse streamResponse = baseResponse.getModel();
-                                if (streamResponse != null) {
-                                    String text = streamResponse.getText();
-                                    if (!TextUtils.isEmpty(text) && streamResult != null) {
-                                        streamResult.append(text);
-                                    }
-                                    if (streamResult != null) {
-                                        String resultText = streamResult.toString();
-                                        if (!TextUtils.isEmpty(resultText)) {
-                                            etCreateResult.startPrint(resultText);
-                                        }
-                                    }
+                        // Any code other than 0, 1901 included, means the server has given up on
+                        // this request: the generation ends, the server's rd message is shown and
+                        // the text that was sent goes back into the editor. Chunks that already
+                        // arrived are dropped with it.
+                        if (rc != 0) {
+                            abortGeneration(baseResponse.getRd());
+                            return;
+                        }
+                        // rc 0 carries a text chunk. Example: chunks "Hel" and "lo" arrive with
+                        // rc 0, the buffer becomes "Hel" and then "Hello", and startPrint receives
+                        // "Hel" and then "Hello".
+                        StreamResponse streamResponse = baseResponse.getModel();
+                        if (streamResponse != null) {
+                            String text = streamResponse.getText();
+                            if (!TextUtils.isEmpty(text) && streamResult != null) {
+                                streamResult.append(text);
+                            }
+                            if (streamResult != null) {
+                                String resultText = streamResult.toString();
+                                if (!TextUtils.isEmpty(resultText)) {
+                                    etCreateResult.startPrint(resultText);
                                 }
-                            } else {
-                                YLUtils.showToast(baseResponse.getRd());
                             }
-                        } else {
-                            YLUtils.showToast(baseResponse.getRd());
                         }
                     } else {
                         YLUtils.showToast("内容生成失败");
@@ -376,9 +396,14 @@
                         if (eventSource != DaGangContentEditDialog.this.eventSource) {
                             return;
                         }
+                        // A stream that closes without a single chunk leaves nothing to return, so
+                        // the text that was sent is put back instead of an empty result.
+                        if (streamResult.length() == 0) {
+                            abortGeneration("内容生成失败");
+                            return;
+                        }
                         // Sets content to the whole generated buffer, so confirm returns exactly
-                        // what the stream produced; if no chunk arrived, content becomes an empty
-                        // string.
+                        // what the stream produced.
                         content = streamResult.toString();
                         isMaking = false;
                         showMaking();
@@ -395,15 +420,48 @@
                         if (eventSource != DaGangContentEditDialog.this.eventSource) {
                             return;
                         }
-                        // content is not reset from the buffer here, so it keeps whatever value
-                        // the TextWatcher last gave it.
-                        YLUtils.showToast("内容生成失败");
-                        isMaking = false;
-                        showMaking();
+                        // Partial output from a broken stream is an unfinished rewrite, so the
+                        // editor and content go back to the text that was sent.
+                        abortGeneration("内容生成失败");
                     }
                 });
             }
         });
+    }
+
+
+    /**
+     * Cancels the live stream and forgets it. Every callback compares itself against the field,
+     * so whatever the cancelled stream still reports, such as the failure a cancel probably
+     * triggers, is dropped.
+     */
+    private void stopStream() {
+        if (eventSource != null) {
+            eventSource.cancel();
+            eventSource = null;
+        }
+    }
+
+    /**
+     * Ends a generation that produced no usable result. The stream is stopped, the buffer is
+     * emptied, the text that was sent is put back into the editor and into content, making mode
+     * ends and the message is shown, or a generic failure message when it is empty. setText is
+     * used rather than startPrint so the whole text is back at once and confirm cannot return a
+     * half-printed prefix of it.
+     */
+    private void abortGeneration(String message) {
+        stopStream();
+        streamResult.setLength(0);
+        etCreateResult.clearStatus();
+        if (originalContent != null) {
+            etCreateResult.setText(originalContent);
+            // Assigned after setText, because the TextWatcher stores a trimmed copy while the
+            // text that was sent may not have been trimmed.
+            content = originalContent;
+        }
+        isMaking = false;
+        showMaking();
+        YLUtils.showToast(TextUtils.isEmpty(message) ? "内容生成失败" : message);
     }
 
 
@@ -531,12 +589,11 @@
 
     @Override
     public void dismiss() {
-        // Cancelling here means that closing the dialog by any path, whether close, confirm or the
-        // second prompt's cancel, ends generation.
+        // Stopping here means that closing the dialog by any path, whether close, confirm or the
+        // second prompt's cancel, ends generation. Because the field is cleared too, a failure the
+        // cancelled stream still reports is dropped instead of toasting over a closed dialog.
         super.dismiss();
-        if (eventSource != null) {
-            eventSource.cancel();
-        }
+        stopStream();
     }
 
 
